The bank account list loses how it was opened whenever the system rebuilds it, for example after a rotation or after the app process is killed in the background. The caller picks edit mode and an operation position on a new instance, but only plain fields hold them. A rebuilt instance falls back to non-edit mode and position 0, so it shows the wrong toolbar title and the description line. Both settings should survive recreation so the screen comes back exactly as the caller opened it.

The fragment gets its two caller-supplied settings through public setters. `setEnabled` writes `editMode` and `setOperationType` writes `selectedPosition`. The screen that opens the list creates a new `UserBankListFragment`, calls `setEnabled`, `setPayment` and `setOperationType` on it straight away, and then presumably adds it. Neither value goes anywhere except into an instance field. The empty constructor only builds listeners and callbacks.

This works for as long as the same Java object lives. But the framework recreates fragments on its own. After a configuration change, or when the process is restored from the background, it builds a new instance through the empty constructor and never calls the setters again. On that instance `editMode` is false and `selectedPosition` is 0, whatever the caller chose.

The visible damage is in `onResume`. It reads `editMode` to pick the toolbar title and to decide whether the description view is made visible. Take a list opened with `setEnabled(true)` and `setOperationType(2)`. Before a rotation, `onResume` sets the title from `menu_bank_account` and leaves `descriptionView` as the layout declared it. After the rotation the new instance has `editMode == false`. `onResume` now sets the title from `account_bank_list_toolbar` and forces the description to `View.VISIBLE`, so the user suddenly sees the non-edit variant of the screen. `selectedPosition` also drops from 2 to 0, and whatever reads it later gets the wrong operation.

My fix is to write both values into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate`. With the same example, the bundle holds true under the edit-mode key and 2 under the position key. The rebuilt instance gets both back before `onCreateView` and `onResume` run, and `onResume` again picks `menu_bank_account` and leaves the description alone.

The lifecycle order makes `onCreate` the right place to restore. The order is `onAttach`, then `onCreate`, then `onCreateView`, then `onResume`. `onCreate` is the earliest callback that receives the saved bundle. It also runs when the fragment sits on the back stack with no view at all. In that case `onCreateView` and the view-state callbacks only come later, when the entry is popped. Restoring there guarantees that `onResume` never sees the defaults.

The code suggests another route: fragment arguments, which the framework also keeps across recreation. I am not taking it. The setters are public, and on the support library `setArguments` throws once the fragment's state has been saved, so a setter call at the wrong moment would crash. Arguments would also force every reader of `editMode` and `selectedPosition` to go through the bundle, or force a second copy of the values. Keeping the fields as the single source of truth and snapshotting them into the saved state changes nothing for callers. They construct, call the setters, and add the fragment exactly as before.

The restore helper reads with the current field value as the default, using `getBoolean(key, editMode)` and `getInt(key, selectedPosition)`. If a bundle lacks a key, the field keeps what it had and is not reset to false or 0. A bundle written by this class always has both keys, so in practice the defaults only matter for a bundle that never passed through our `onSaveInstanceState`. I also only restore when `savedInstanceState` is non-null. A fresh fragment created by the caller keeps the values its setters wrote, because `onCreate` runs after those setter calls and must not overwrite them.

The keys get a class-specific prefix. The bundle is shared with whatever `AccountFragment` and the framework's `Fragment` put into it, and `super.onSaveInstanceState` is still called first. Generic names like "editMode" could collide with a key the base class probably writes, so I namespace them. These are private constants. Nothing outside reads them, and no server or stored data depends on them. They only live in the framework's instance state.

Some state is not handled, and I want the comments to say so. The payment listeners set through the two `setPayment` overloads are object references and cannot go into a bundle. A recreated instance still has them null, exactly as today. The row selection path probably relies on them, and whether it copes with null still has to be checked, but that needs a different mechanism from the caller's side. A pending delete confirmation is also not kept. The snackbar disappears with the old view, and `selectedAccount` and `deletedPosition` are only written once the user confirms, so no half-done deletion is lost. The list itself is not saved either. `onResume` already reloads it from the server every time, so persisting it would only duplicate that request.

Some comments have to change so they stay true. The Javadoc on `setEnabled` only says to call it before the fragment resumes. It should add that the value is kept across recreation, so callers do not need to call it again. `setOperationType` gets a short note saying the same. The field comments on `editMode` and `selectedPosition` should say where the values come from and that they are saved. The constructor's Javadoc says all listeners and callbacks are created once with the fragment. I extend it to say that the caller's settings are not rebuilt there but come back in `onCreate`. The comment in `onResume` about edit mode should mention that the flag may come from saved state.

There is a subtle interplay with `descriptionView`. In edit mode `onResume` never touches its visibility, so it shows whatever the layout declares. After recreation the view hierarchy is inflated fresh in `onCreateView`. The description therefore starts from the layout default again, which is exactly what edit mode expects. I do not need to save its visibility separately, because it follows from the restored flag and the fresh layout.

`onSaveInstanceState` can run while the fragment is on the back stack, after `onDestroyView`. In that state `descriptionView`, `addButton` and the rest are stale, but I only read the two primitive fields, which live as long as the instance. No view is touched during saving, so there is no risk there.

A test should open the list with `setEnabled(true)` and `setOperationType(2)` in a host activity, recreate the activity, and then find the rebuilt fragment. It should assert that the new instance is a different object with `editMode` true and `selectedPosition` 2, and that the toolbar title set through `mainMenuHandler` is the `menu_bank_account` string. A second case should open the list with `setEnabled(false)`, recreate it, and check that the `account_bank_list_toolbar` title and a visible description come back. A third should cover the back-stack path: put the list on the back stack, recreate the activity, pop it, and check the restored flag the same way.

No existing caller changes. The setters keep their names and signatures, the package-private fields keep their names, and the behaviour of a fragment that is never recreated is unchanged. Its fields are written by the setters, and `onCreate` does not touch them because the saved bundle is null.

@@ -37,6 +37,11 @@
 import br.com.jalrolix.abt.util.AccountFragment;
 
 public class UserBankListFragment extends AccountFragment {
+    // Keys under which the caller's settings are kept in the saved instance state, so a fragment
+    // rebuilt by the system comes back in the same mode it was opened in.
+    private static final String STATE_EDIT_MODE = "userBankList.editMode";
+    private static final String STATE_SELECTED_POSITION = "userBankList.selectedPosition";
+
     //Controls
     RecyclerView recyclerView;
     private Button addButton;
@@ -53,6 +58,10 @@
      * Row position of the latest confirmed deletion, written by DeleteConfirmClickListener.
      */
     int deletedPosition;
+    /**
+     * Operation position passed by the caller through setOperationType. Saved in
+     * onSaveInstanceState and restored in onCreate when the fragment is recreated.
+     */
     int selectedPosition;
 
     //Request
@@ -81,11 +90,17 @@
 
 
     //Flags
+    /**
+     * Set by the caller through setEnabled. Saved in onSaveInstanceState and restored in onCreate,
+     * so a recreated fragment keeps the title and description state it was opened with.
+     */
     boolean editMode;
 
     /**
      * All listeners and callbacks are created once with this fragment and reused for each load and
-     * deletion.
+     * deletion. The system also uses this constructor when it recreates the fragment; in that case
+     * editMode and selectedPosition are not set by the caller again but restored in onCreate. The
+     * payment listeners passed through setPayment are object references and are not restored.
      */
     public UserBankListFragment() {
         addClickListener = new ButtonClickListener(this);
@@ -176,6 +191,38 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a rotation or a process restore the system rebuilds this fragment through the
+        // empty constructor and never calls setEnabled or setOperationType again, so the values
+        // the caller chose are taken back from the saved state. A fresh fragment has no saved
+        // state and keeps what its setters wrote.
+        if(savedInstanceState != null){
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the plain fields are read here, so this is safe while the view is destroyed and
+        // the fragment waits on the back stack.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. A missing key keeps the value the field
+     * already holds instead of resetting it.
+     */
+    private void restoreSettings(Bundle savedState){
+        editMode = savedState.getBoolean(STATE_EDIT_MODE, editMode);
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     public void setPayment(AppCardInfo bankListener){
         this.bankListener = bankListener;
     }
@@ -189,7 +236,8 @@
         super.onResume();
 
         // Outside edit mode the description line is made visible. In edit mode its visibility
-        // stays as the layout set it, and a different title is used.
+        // stays as the layout set it, and a different title is used. After a recreation the flag
+        // comes from the saved state restored in onCreate.
         if(!editMode){
             mainMenuHandler.setTitle(context.getResources().getString(StringResourceIds.account_bank_list_toolbar));
             descriptionView.setVisibility(View.VISIBLE);
@@ -201,13 +249,17 @@
         loadBankAccounts();
     }
 
+    /**
+     * The position is kept across recreation of the fragment, so it only needs to be set once.
+     */
     public void setOperationType(int selectedPosition){
         this.selectedPosition = selectedPosition;
     }
 
     /**
      * Set the flag before the fragment resumes, because onResume reads it to pick the title and
-     * the description's visibility.
+     * the description's visibility. The flag is kept across recreation of the fragment, so it
+     * does not need to be set again after a rotation or a process restore.
      */
     public void setEnabled(boolean editMode) {
         this.editMode = editMode;
